Stopping the audio cache saver does not stop a save that is already running. Once writing has begun, every item is still written and the existing cache file is still replaced, even though the service has been told to stop, and the reply is SAVED rather than CANCELLED. A save that fails halfway also leaves its half-written ".part" file behind in the files folder. A cancelled or failed save should leave the existing cache file exactly as it was, leave no partial file behind, and report CANCELLED or ERROR accordingly.

Today the service keeps a volatile boolean, `cancelled`, which `onDestroy` sets. `onHandleIntent` reads it exactly once, before it calls `write`. After that check nothing looks at the flag again. `write` streams every item of the cache into a ".part" file and then renames that file over the real one.

An IntentService runs `onHandleIntent` on its own worker thread. When the service is stopped, `onDestroy` runs on the main thread while the worker may still be inside `write`. The flag does get set, but the loop never reads it. So the old file is replaced anyway and the reply is SAVED. The cancellation that the header comment promises only works if it happens before the intent is handled.

Failures have a related problem. If writing throws, for example because the disk is full, the try-with-resources closes the writer and the exception leaves `write`, but the ".part" file stays on disk with a truncated list. The same happens if `renameTo` fails. The real file is safe in both cases, but the folder slowly collects leftovers. A save that does not complete should leave no trace, whether it was cancelled or it failed.

One fix the code suggests is to check `cancelled` once more just before the rename. That would stop the file from being replaced, but a large cache would still be written in full for nothing, and a static `write` cannot see an instance field anyway. So I will pass the flag into `write` and check it before each item and once more before the rename. That means the flag has to be an object that can be shared. I will turn the field into a final `AtomicBoolean`, which keeps the same visibility across threads that the volatile gave. `onDestroy` sets it, and `onHandleIntent` reads it with `get()` for the early check and passes it on to `write`.

`write` also has to tell its caller that it stopped because of cancellation and not because of an error. The caller already tells success from failure through exceptions, so I will add a small `CancelledException` that extends `IOException`. `onHandleIntent` catches it before the general `IOException` and sets the result to CANCELLED. Any other `IOException` still leads to ERROR.

AudioCacheUpdater calls `write(cache, file)` with two arguments and also relies on the notification helper. I will keep that two-argument form and have it delegate with a fresh `AtomicBoolean` that is never set. That caller therefore never gets a `CancelledException` and still sees only `IOException` on failure. The one difference it will notice is that a failed save no longer leaves the ".part" file behind. The broadcast action strings and the file format, one `toLine()` per item in the order `items()` gives, stay exactly as they are, so saved files keep loading the same way.

Cleanup goes in a `finally` around the whole write-and-rename sequence. A local `whole` flag becomes true only after `renameTo` succeeds, and in every other case the part file is deleted. This covers cancellation, write errors and a failed rename alike. After a successful rename, `partFile` no longer exists and is left alone. The delete runs after the try-with-resources has closed the writer, so no stream is still open on the file.

Take a cache with three items, where the service is stopped while the second item is being written. Under the present lines all three lines are written, the old file is replaced, and SAVED is broadcast. Under the new lines, the check before the third item sees the flag and throws `CancelledException`. The writer is closed, the part file is deleted, the old file is untouched, and CANCELLED is broadcast with FILENAME echoed as before. Now take the same cache on a full disk. Today the reply is ERROR and a ".part" holding maybe one line remains. Afterwards the reply is still ERROR, but nothing remains.

A test should cover four things. The two-argument `write` still produces the same file contents in the same order. Calling the three-argument form with a flag that is already set throws `CancelledException`, leaves a pre-existing target file byte for byte unchanged, and leaves no ".part" file. A failing write, for instance into a directory that does not exist, leaves no ".part" either. An empty cache with the flag unset still produces an empty file.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Writes the AudioCacheMap registered under FILENAME to that file in the app's files folder.
 // Replies SAVED, ERROR or CANCELLED, echoing FILENAME.
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 1;
-    private volatile boolean cancelled;
+    // Set when the service is destroyed; a save in progress checks it between items
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public AudioCacheSaver()
     {
@@ -40,7 +42,7 @@
     @Override
     public void onDestroy()
     {
-        cancelled = true;
+        cancelled.set(true);
         super.onDestroy();
     }
 
@@ -50,12 +52,14 @@
         String filename = intent.getStringExtra("com.Ixririx.mustafa.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        if (cancelled)
+        if (cancelled.get())
             result = "CANCELLED";
         else if (cache != null) {
             try {
-                write(cache, getFileStreamPath(filename));
+                write(cache, getFileStreamPath(filename), cancelled);
                 result = "SAVED";
+            } catch (CancelledException e) {
+                result = "CANCELLED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -63,16 +67,42 @@
         AudioCacheLoader.broadcast(this, "com.Ixririx.mustafa.AudioCacheSaver.broadcast." + result, intent);
     }
 
-    // One line an item, the least recently used first, so that reading it back keeps their order.
-    // The file is replaced only once it is whole.
+    // Thrown by write when it is cancelled before the file is replaced
+    static class CancelledException extends IOException {
+        CancelledException()
+        {
+            super("Saving cancelled");
+        }
+    }
+
     static void write(AudioCacheMap cache, File file) throws IOException
     {
+        write(cache, file, new AtomicBoolean());
+    }
+
+    // One line an item, the least recently used first, so that reading it back keeps their order.
+    // The file is replaced only once it is whole. If cancelled is set before then, or writing fails,
+    // the file is left as it was and the partial file is removed.
+    static void write(AudioCacheMap cache, File file, AtomicBoolean cancelled) throws IOException
+    {
         File partFile = new File(file.getPath() + ".part");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8")) {
-            for (CacheItem item : cache.items())
-                writer.write(item.toLine() + "\n");
+        boolean whole = false;
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8")) {
+                for (CacheItem item : cache.items()) {
+                    if (cancelled.get())
+                        throw new CancelledException();
+                    writer.write(item.toLine() + "\n");
+                }
+            }
+            if (cancelled.get())
+                throw new CancelledException();
+            if (!partFile.renameTo(file))
+                throw new IOException("Unable to replace " + file);
+            whole = true;
+        } finally {
+            if (!whole)
+                partFile.delete();
         }
-        if (!partFile.renameTo(file))
-            throw new IOException("Unable to replace " + file);
     }
 }
